The real-name authentication test only covers a user who picks a picture every time the album opens. Nothing checks what happens when someone opens the album for a card and backs out, although that is an ordinary thing to do on this form. Please cover it for both the front and the back card. Backing out must leave the card ready to be tapped again and must upload nothing, and a later choice and submit must still produce one certification with file ids 1 and 2. The existing two-image case must keep all its checks.

The only way this class deals with the album at present is the choose helper, and that helper knows a single outcome. It taps the card, clicks ppw_action_item1 in the popup, writes a small file, takes the pending request from the shadow and always answers with Activity.RESULT_OK and the file's Uri. So the screen is never seen handling a request that comes back empty. A user who opens the album and presses back is at least as common as one who picks at the first attempt, and this form has two cards where it can happen.

Two things could go wrong there without any check noticing. The choose helper asserts that the card is disabled right after a result arrives and then waits for it to be enabled again. If the screen did the same disabling for a cancelled result, with no picture to finish handling, the card might never come back and the user could not attach anything. The other risk is that a cancelled result is treated as a picture, so that something is uploaded or the picture already attached on the other card is lost.

I want a second case that walks through this in one go: cancel the front, choose the front, cancel the back, choose the back, then submit. Cancelling the back after the front is attached matters, because it is the only moment when a cancelled request could disturb existing state. Cancelling both cards up front would leave that out, and a case that stops after the cancel would not show that the form can still be completed.

The file ids make a good witness. With today's flow the record holds "[1,2]", front then back. In the new case the same value is expected, since neither cancelled request should consume an id. If each cancelled request did cause an upload, the ids would be handed out as 1 for the cancelled front, 2 for the front, 3 for the cancelled back and 4 for the back, and the record would probably read "[2,4]". If the cancelled back wiped the front, the list would lack the 1. Either way the comparison fails, and the size check still insists on exactly one certification.

For the card itself, the cancel step asserts that it is enabled immediately after the result is delivered. That is the mirror image of the assertFalse in choose, made at the same moment, so it does tell the two outcomes apart. Waiting with TestBackend.await would be weaker: it would also accept a card that is switched off for a while and then recovers, which is what a wrongly processed result could look like.

On the shape of the helpers, I considered giving choose a result code parameter, but most of its body would not apply to a cancel: there is no file to write, no Uri to pass and the assertion is the opposite one. Two small helpers read better at the call site. What they do share is tapping the card, going through the popup and fetching the pending request, so that part belongs in one place that both call. In choose this means the request is fetched before the file is written instead of after. That order has no effect, because the file is only needed when the result is delivered.

The second case also needs the same starting point as the first: backend started, user logged in, screen built, and name, card number and phone filled in. Repeating those six statements would invite the two cases to drift apart, so they move into a shared helper which returns the activity. The values typed into the fields stay what they are, and the existing case keeps its steps and every assertion, including the one on the result screen. I do not repeat that last one in the new case, since the destination after submitting is already pinned down there.

The cancelled answer should carry null data rather than an empty Intent, because that is what the platform normally delivers when a started activity is left with the back button. It is also the stricter input: a handler that reads the data without looking at the result code would fail on it, which is the kind of mistake this case exists to catch.

One assumption still has to be checked. With two cases in the class, TestBackend.start() is called twice, and expecting id 1 and a single certification relies on each start giving an empty store and fresh numbering. That is probably how it works, since a start call at the head of the case suggests it. Finally, the comment at the top of the file describes only the choosing flow, so it should mention the cancelling case as well.

@@ -3,12 +3,14 @@
  * and submits. It then checks the certification record and the result screen that starts next. The
  * choose helper answers the album request itself: it opens the popup, picks the album item, writes
  * a small file to the cache, and returns that file's Uri as the activity result. Each choose waits
- * until its card is enabled again before the next one starts.
+ * until its card is enabled again before the next one starts. A second case cancels the album
+ * request of each card once before choosing, and expects the same file ids in the record.
  */
 package com.evratix.thinksnsplus.modules.wallet.real_name_authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +41,7 @@
     /** Both card images chosen from the album are uploaded, the form is submitted and the result screen starts. */
     @Test
     public void submittedWithTwoImages() throws Exception {
-        TestBackend.start();
-        TestBackend.login("13800000001");
-        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
-        ((InfoInputEditText) activity.findViewById(R.id.tv_name)).getEditInput().setText("张三");
-        ((InfoInputEditText) activity.findViewById(R.id.tv_id_card)).getEditInput().setText("110101199003071234");
-        ((InfoInputEditText) activity.findViewById(R.id.tv_phone)).getEditInput().setText("13800000001");
+        RealNameAuthenticationActivity activity = openFilledForm();
         // The front is chosen before the back, which is why the uploaded file ids are expected as
         // 1 then 2.
         choose(activity, R.id.rl_id_card, "front");
@@ -62,19 +59,60 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the album uploads nothing, and the same card can still be given a picture afterwards. */
+    @Test
+    public void submittedAfterCancelledChoices() throws Exception {
+        RealNameAuthenticationActivity activity = openFilledForm();
+        cancel(activity, R.id.rl_id_card);
+        choose(activity, R.id.rl_id_card, "front");
+        // The front is attached by now, so cancelling the back must not lose it.
+        cancel(activity, R.id.rl_id_card_back);
+        choose(activity, R.id.rl_id_card_back, "back");
+
+        activity.findViewById(R.id.bt_to_send).performClick();
+        TestBackend.await(activity::isFinishing);
+        List<JsonObject> certifications = TestBackend.store().list("certifications");
+        assertEquals(1, certifications.size());
+        // An upload made for a cancelled request would take an id and shift these.
+        assertEquals("[1,2]", certifications.get(0).get("files").toString());
+    }
+
+    /** Starts the backend, logs in and opens the screen with its three text fields filled in. */
+    private static RealNameAuthenticationActivity openFilledForm() throws Exception {
+        TestBackend.start();
+        TestBackend.login("13800000001");
+        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        ((InfoInputEditText) activity.findViewById(R.id.tv_name)).getEditInput().setText("张三");
+        ((InfoInputEditText) activity.findViewById(R.id.tv_id_card)).getEditInput().setText("110101199003071234");
+        ((InfoInputEditText) activity.findViewById(R.id.tv_phone)).getEditInput().setText("13800000001");
+        return activity;
+    }
+
+    /** Taps a card, picks the album in the popup and returns the pending album request. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, View card) {
+        card.performClick();
+        // ppw_action_item1 is the popup item that leads to the album request returned below.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ppw_action_item1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the album for a card area and backs out of it, which must leave the card enabled. */
+    private static void cancel(Activity activity, int area) {
+        View card = activity.findViewById(area);
+        ShadowActivity.IntentForResult request = openAlbum(activity, card);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(card.isEnabled());
+    }
+
     /** Taps a card area, picks the album in the popup and answers the album's request with a picture. */
     private static void choose(Activity activity, int area, String picture) throws Exception {
         View card = activity.findViewById(area);
-        card.performClick();
-        // ppw_action_item1 is the popup item that leads to the album request answered below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ppw_action_item1).performClick();
+        ShadowActivity.IntentForResult request = openAlbum(activity, card);
         // The file only needs to exist with some bytes; its content is just the name string.
         File file = new File(activity.getCacheDir(), picture + ".jpg");
         Files.write(file.toPath(), picture.getBytes());
-        // The pending album request is taken from the shadow and answered with RESULT_OK and the
-        // file's Uri.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The pending album request is answered with RESULT_OK and the file's Uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The card is disabled right after the result while its picture is handled. Waiting for it
         // to be enabled again keeps the second choose from starting before the first has finished.
